The region list groups its rows under initial headers, but the adapter behind it tells the list widget nothing about that grouping. A list with fast scrolling turned on can therefore only move by raw row position, with no initial shown and no way to land on the start of a group. Make the adapter expose its header groups through Android's standard section support, labelled with the same text the headers display and kept in step with the loaded rows. Every row should belong to a group. Row appearance, taps and existing calls must stay as they are.

The adapter already knows where the groups are. The class comment says each row has an initial header and that the header is visible only for beans flagged isShowPY. That flag is the boundary between one group and the next. The knowledge is used only while a row is being drawn, though, and nothing outside the adapter can ask where a group begins or what it is called.

The cause is in the class declaration: it extends BaseAdapter and implements nothing else. Android's list widgets look for the SectionIndexer interface on their adapter when fast scrolling is on. Without it, the scroller falls back to treating the list as one flat run of rows. A list of regions sorted by initial is exactly the case that interface exists for, so this is where the gap should be closed.

I could instead add a custom lookup, such as a method that takes a letter and returns a row. That would need a matching custom control to call it, and it would have to decide what to do with the star initial, which is displayed as a string resource and not as the symbol. The platform interface asks for three methods, works with the stock scroller, and can still be called directly by any other index view, so I prefer it.

For the boundaries I keep a single list of starting rows, built whenever setItems replaces the contents. Scanning all the rows on each query would also give correct answers, but the scroller asks for the section of a position repeatedly during a drag. Building once per load costs one pass over a list that has just been copied anyway. The starts come out in ascending order, which lets the position lookup use a binary search from the standard library.

The order inside setItems matters. Today it ends by adding the new beans and calling notifyDataSetChanged. The starts have to be recomputed between those two steps, because observers react to the notification and may ask for sections straight away. If the recomputation came afterwards, they could briefly get row numbers belonging to the previous list, some of them possibly beyond the end of the new one.

Labels need more care than boundaries. At present the binding code compares the bean's initial with the star character and either sets a string resource or the initial itself. A section label has to match what the user sees in the header, so that decision must not be written twice. I move it into one private helper that takes a bean and returns the text, and both the row binding and the section labels go through it. The header text for each bean is unchanged.

I store only the starts and not the labels. The labels are resolved when the sections are requested, so setItems does not begin to load string resources as a side effect. It also means the label is read from the same bean the row is drawn from. The helper returns CharSequence because the only thing the present lines establish about both values is that TextView.setText accepts them, and that type is enough for the job.

Take five rows: a star bean that is flagged, a flagged A, two unflagged A rows, and a flagged B. Under the present lines the headers are drawn properly, but there are no sections to ask for. Under the new lines the starts are 0, 1 and 4, and the labels are the resource text, A and B. Asking for section 2 gives row 4. Asking which section row 3 belongs to makes the binary search return -3, which converts to section 1, the A group.

The first row deserves its own rule. If a list begins with an unflagged bean, recording only flagged rows would leave the leading rows outside every section, and the scroller would be told that they belong to a group starting below them. So row 0 always opens a section. With two unflagged A rows followed by a flagged B, the starts are 0 and 2, the labels are A and B, and row 1 falls in section 0. The header on row 0 stays hidden, since visibility still follows the flag alone.

That rule has one small consequence: an unflagged A at row 0 followed by a flagged A at row 1 yields two sections labelled A. I accept that. Merging neighbours with equal labels would make the sections disagree with the visible headers, and the data probably flags the first bean of each initial anyway, so the case should be rare.

The interface contract asks for out-of-range arguments to be clipped, not rejected. In the example, section 9 gives row 4, the start of the last group, and a position past the end gives section 2. Negative arguments give 0 in both directions. Before anything has been loaded there are no starts at all; the section array is then empty and both lookups return 0 without touching the list.

A null initial is harmless today when it reaches setText, but a null entry in the section array is not, because the fast scroller turns entries into strings. I therefore convert each label to a string and use an empty one when there is no text. A null bean would now fail while being loaded if it sits anywhere after the first row, where before it would fail on being bound; such a list could never be displayed, so I add no special handling for it.

Existing use is unaffected. PhoneNumberListsView constructs the adapter with a context and a callback, calls setItems and checks getCount, and PhoneNumberSearchAdapter borrows the PhoneHolder class; none of those signatures change. What a user will notice depends on whether the list has fast scrolling enabled in its layout or code, and that still has to be checked. If it is enabled, the section labels start to appear during a drag; if not, the screen behaves as it does now.

A test should load the five-row example and pin the labels, the start of each section and the section of every row, including row 3 in the middle of a group. It should then load a different list and confirm the answers follow it, and pass an empty list to confirm that the old sections remain together with the old rows. The unflagged first row, the arguments beyond both ends and the state before any load complete the set. A binding check that the star bean still shows the resource text would guard the shared helper.

@@ -3,6 +3,8 @@
  * is visible only for beans flagged isShowPY. Rows are recycled with a holder and a click
  * listener, both stored as view tags. getView re-points the listener at the current position, so a
  * tap on the name reports the bean at that row to the callback with type 2.
+ * The header groups are also exposed as sections, so a list with fast scrolling enabled can show
+ * the header text while dragging and jump to the start of a group.
  */
 package com.bralefen.phonenumber.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bralefen.R;
@@ -20,8 +23,9 @@
 import com.bralefen.utils.StringUtils;
 
 import java.util.ArrayList;
-
-public class PhoneNumberAdapter extends BaseAdapter {
+import java.util.Collections;
+
+public class PhoneNumberAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * The adapter owns a copy of the list, so later changes to the caller's list don't show until
@@ -32,6 +36,11 @@
 	private Context context;
 	private PhoneListAdapterOnclickListener clickListener;
 	private OnClickCallbackListener callback = null;
+	/**
+	 * The first row of each section, in ascending order. Rebuilt together with items, so it always
+	 * describes the rows currently held.
+	 */
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
 	public PhoneNumberAdapter(Context c,OnClickCallbackListener callback) {
 		this.context = c;
@@ -51,7 +60,22 @@
 		}
 		this.items.clear();
 		this.items.addAll(items);
+		// Must precede the notification, since observers may ask for the sections right away.
+		rebuildSections();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the rows that open a section: those whose header is visible, and always the first
+	 * row, so that every row belongs to a section even when the first one isn't flagged.
+	 */
+	private void rebuildSections() {
+		sectionStarts.clear();
+		for (int i = 0; i < items.size(); i++) {
+			if (i == 0 || items.get(i).isShowPY) {
+				sectionStarts.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -96,13 +120,7 @@
 		} else {
 			holder.initialView.setVisibility(View.GONE);
 		}
-		// The star initial marks beans made by PhoneNumberBean.getPhoneNumberBean; their header
-		// shows a string resource instead of the symbol.
-		if ("\u2606".equals(bean.initial)) {
-			holder.initialView.setText(StringUtils.getFormattedString(R.string.bY));
-		}else{
-			holder.initialView.setText(bean.initial);
-		}
+		holder.initialView.setText(getHeaderText(bean));
 
 		holder.nameView.setText(bean.zh);
 		holder.codeView.setText(bean.codes);
@@ -113,6 +131,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The star initial marks beans made by PhoneNumberBean.getPhoneNumberBean; their header shows
+	 * a string resource instead of the symbol.
+	 */
+	private CharSequence getHeaderText(PhoneNumberBean bean) {
+		if ("\u2606".equals(bean.initial)) {
+			return StringUtils.getFormattedString(R.string.bY);
+		}
+		return bean.initial;
+	}
+
+	/**
+	 * One label per section, in row order, with the same text as the header of its first row.
+	 */
+	@Override
+	public Object[] getSections() {
+		Object[] sections = new Object[sectionStarts.size()];
+		for (int i = 0; i < sections.length; i++) {
+			CharSequence text = getHeaderText(items.get(sectionStarts.get(i)));
+			// The fast scroller turns every entry into a string, so none may be null.
+			sections[i] = text == null ? "" : text.toString();
+		}
+		return sections;
+	}
+
+	/**
+	 * A section outside the range is clipped to the nearest one.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+		return sectionStarts.get(index);
+	}
+
+	/**
+	 * A position outside the list is clipped to the first or the last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int index = Collections.binarySearch(sectionStarts, position);
+		if (index < 0) {
+			// A miss is reported as -(insertion point) - 1, and the row belongs to the section
+			// just before the insertion point.
+			index = -index - 2;
+		}
+		return Math.max(0, index);
 	}
 
 	public static class PhoneHolder {
